The intro screen tests cover only two paths: Done after both permissions are already granted, and Skip with no permissions followed by a denial and then a grant. Two other routes through the screen go unchecked. One is Skip when both permissions are already held, which should open the dashboard without asking for anything. The other is Done with no permissions, which should ask for them, show the denial toast, and ask again if Done is pressed a second time. Without these tests, a regression on either button can slip through, so both cases should be covered.

Today the suite has two tests. The first walks the three slides with Next, grants both permissions through the application shadow and presses Done. The second presses Skip with nothing granted. It then checks the last requested permission for request code 2 and the exact array of permissions, feeds a double denial into onRequestPermissionsResult, checks the PERMISSION_DENIED toast, and finally feeds a double grant and expects the dashboard.

That leaves the button/permission combinations half covered. Done is only ever pressed with permissions granted, and Skip only without them. So nothing pins down that Skip with permissions already held goes straight to the dashboard without a request. Nothing pins down that Done without permissions asks rather than opening the dashboard. The screen's own description promises exactly these behaviours: either button opens the dashboard only once both permissions are granted, and otherwise asks for them. A regression in one button's handler, such as Done skipping the check or Skip always asking, would pass the current suite.

I also want to cover the repeat case. After a denial the intro stays open on the last slide, and the user can press Done again. The second press should raise a fresh request, not stay silent or silently open the dashboard. Robolectric's ShadowActivity records each request as a new PermissionsRequest object, and getLastRequestedPermission returns the most recent one. So comparing the first and second requests with assertNotSame shows that a new request was made. Comparing only request codes would not tell two requests apart, since both would carry code 2.

The request check itself should not be copied a third time. The skip test already reads getLastRequestedPermission and asserts the code and the array, and the new Done test needs the same check twice. I pull those lines into a helper, assertPermissionsRequested, which returns the request so the caller can compare identities. The helper also adds an assertNotNull with a message. Today a missing request surfaces as a NullPointerException on request.requestCode. With the helper it fails with a message saying no permissions were requested. That sharpens the existing skip test without loosening any of its checks: code 2 and the exact ordered array are still asserted.

Granting both permissions is needed in the first test and in the new skip test, so it becomes a small grantBothPermissions helper. The first test keeps its comment about granting before Done, since that is still exactly what it does. I also add goToLastSlide, which presses Next twice. The new Done test needs to reach the third slide but has no reason to re-check the slide texts; the first test already covers those. I leave the first test's explicit slide-by-slide walk alone, because checking each text in between is its point.

For the skip-with-permissions case, I grant first, press Skip, and then assert that getLastRequestedPermission is null. On a fresh activity nothing has been requested before, so null means Skip did not ask at all. Then the shared assertDashboardOpened checks the started component and that the intro is finishing. Take the input "both granted, press Skip". The code under test is expected to produce no request and a started DashboardActivity. The current suite never exercises that input, so a build that asked anyway would pass unnoticed.

For the Done case, the sequence is: reach slide three, press Done, assert the request (code 2, PERMISSIONS in order), and discard anything already started, mirroring the skip test. Then deny both permissions, check the toast equals Config.ToastMessages.PERMISSION_DENIED, check the intro is not finishing and that no activity was started by the denial. Finally press Done again and assert that a new, distinct request exists with the same code and array, and that the intro is still not finishing. Take "no permissions, Done, deny, Done". The expected outcome is two distinct PermissionsRequest objects, one toast, and no dashboard. Today no test covers that path at all.

Some edge cases need care. Robolectric does not grant permissions just because they were requested, so after the denial checkSelfPermission still reports denied. The second Done press therefore meets the same state as the first. The toast check uses getTextOfLatestToast, which is fine because no other toast is expected before it. The discard call after the first request matters for the same reason as in the skip test. Without it, an unrelated started intent would make the assertNull after the denial misleading.

I deliberately avoid a partial grant, one permission granted and one denied. The screen's description says both must be granted, but how the handler reads a mixed result array would still have to be checked against MyIntro itself. I also avoid request codes other than 2 for the same reason. These tests should stick to behaviour the screen promises plainly.

The new assertions need assertNotNull and assertNotSame, so two static imports join the existing Assert imports in alphabetical order. Nothing else in the imports changes. The PERMISSIONS constant's comment about order still holds, since the helper compares the request against it as an array.

The press helper is untouched, so the new tests rely on the same visible labels "Next", "Done" and "Skip" as the existing ones. Every existing assertion survives: moving the request lines into assertPermissionsRequested keeps the same code and array checks, and the first test's slide and dashboard checks are unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,27 @@
         assertTrue(intro.isFinishing());
     }
 
+    /**
+     * Checks that the latest permission request asks for both permissions with request code 2,
+     * and returns it so a caller can tell a fresh request from an earlier one.
+     */
+    private ShadowActivity.PermissionsRequest assertPermissionsRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    private void grantBothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    private void goToLastSlide() {
+        press("Next");
+        press("Next");
+    }
+
     @Test
     public void threeSlidesShowThenDoneWithBothPermissionsOpensTheDashboard() {
         assertEquals(intro.getString(R.string.intro1), slide());
@@ -72,7 +95,7 @@
         press("Next");
         assertEquals(intro.getString(R.string.intro3), slide());
         // Permissions are granted before Done, so Done can open the dashboard directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantBothPermissions();
         press("Done");
         assertDashboardOpened();
     }
@@ -80,9 +103,7 @@
     @Test
     public void skipWithoutPermissionsRequestsThemAndOnlyAGrantOpensTheDashboard() {
         press("Skip");
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertPermissionsRequested();
         // Discards whatever was started so far, so the assertNull after the denial checks only
         // activities started by the denial itself.
         shadowOf(intro).getNextStartedActivity();
@@ -99,4 +120,33 @@
         intro.onRequestPermissionsResult(2, PERMISSIONS, granted);
         assertDashboardOpened();
     }
+
+    @Test
+    public void skipWithBothPermissionsOpensTheDashboardWithoutAsking() {
+        grantBothPermissions();
+        press("Skip");
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertDashboardOpened();
+    }
+
+    @Test
+    public void doneWithoutPermissionsRequestsThemAndAsksAgainAfterADenial() {
+        goToLastSlide();
+        press("Done");
+        ShadowActivity.PermissionsRequest first = assertPermissionsRequested();
+        // Discards whatever was started so far, as in the Skip test.
+        shadowOf(intro).getNextStartedActivity();
+
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        intro.onRequestPermissionsResult(2, PERMISSIONS, denied);
+        assertEquals(Config.ToastMessages.PERMISSION_DENIED, ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The permissions are still denied, so pressing Done again raises a fresh request
+        // instead of opening the dashboard.
+        press("Done");
+        assertNotSame(first, assertPermissionsRequested());
+        assertFalse(intro.isFinishing());
+    }
 }
